The list of program period breaks for a batch comes back in whatever order the database picks, so breaks of different periods can be mixed and the order can change between calls. Return them by period order, breaks of one period sequence together and in break number order, with a stable result on ties. Which breaks are returned must not change.

Rework the lookups behind this too. The joins they share are repeated in each one, and finding the highest break number queries the database twice for one answer. Define the joins once and ask once. Numbering stays as it is.

The list lookup in findByCriteria restricts on the batch, applies its optional filters, joins the batch, the period sequence and the batch period configuration, and ends in criteria.list(). Nothing in it asks for an order. Without an order the database is free to return rows as it likes, often by insertion or by whichever index it walks, and that can shift when rows are updated or the plan changes.

That matters because a break only makes sense by its position. It belongs to a period sequence, that sequence points at a batch period configuration carrying programPeriodSeq, and the break itself carries programPeriodBreakSeq. A screen listing the breaks probably wants exactly that arrangement, and today it would have to sort for itself or live with the mix.

The order I want is programPeriodSeq first, then the id of the period sequence, then programPeriodBreakSeq, then the id of the break. The second key is there because break numbers are handed out per period sequence: getPeriodBreakSequence restricts on programPeriodSequence.id. If two sequences share a configuration, or two configurations carry the same order value, sorting straight from period order to break number would interleave them. The last key settles ties, since I see no guarantee in these lines that two breaks never share a number.

Take a batch with break 1 of period 2 stored first, then break 2 of period 1, then break 1 of period 1. Under the present lines the list may well come back in that stored order, period 2 before period 1, and no particular order is promised. Under the new lines it is period 1 break 1, period 1 break 2, period 2 break 1, every time.

I could sort the returned list in Java, but that means walking from each break through its sequence to the configuration with getters, and handling missing links along the way. The query already joins all three, so the columns are at hand and the database can do the work. Sorting in the query also stays correct if rows are ever limited there. The dataListCriteria argument may carry sorting wishes of its own; I leave its role alone, and whether callers expect it to influence the order still has to be checked.

The ordering leans on the aliases programPeriodSequence and programBatchPeriodConfiguration, and this is where the repetition starts to hurt. findByCriteria and findById spell out the same three createAlias calls with the same outer join type, and getPeriodBreakSequence spells out one of them again. An alias renamed or a join type altered in one copy would leave the others behind. I prefer one small method that starts a query with the period sequence joined, and a second that builds on it by joining the batch and the configuration.

Two levels rather than one, because the maximum lookup needs only the period sequence. Giving it the full set of joins would not change the maximum if the associations are single valued, which they probably are, but it would make a tiny aggregate query carry two joins it never reads. In findByCriteria the aliases also move ahead of the restrictions that mention them, so the existing remark explaining why declaring them late still works has nothing left to explain and goes away.

All joins stay left outer joins. That is important for the list: a break without a period sequence still appears when only the batch filter applies, as it does now. Its sort values are null, and where nulls land is up to the database, so such breaks may come first or last. I accept that, because they have no period position to respect, and forcing a placement would need more than plain ascending orders.

In getPeriodBreakSequence the criteria is executed by criteria.list(), whose result is thrown away, and then again by criteria.uniqueResult(). For a period sequence whose highest break number is 3, both statements compute 3 and only the second is kept in maxSeq. With the new lines one statement runs and maxSeq is again 3. For a sequence with no breaks the projection gives null both before and after, which is the case the following comment describes as starting numbering at 1. The initial value 0 is overwritten before anything reads it, so declaring maxSeq at the point where the query answers loses nothing.

findById needs no order because it fetches by id and returns a single result. It only switches to the shared joined query, with the same restriction and the same uniqueResult() call, so its joins and its answer stay what they are. The signatures of all four public methods are unchanged, so no caller has to be adapted.

A test should store breaks deliberately out of order across two periods of one batch and check the exact sequence returned. It should include two period sequences under one configuration, to prove their breaks are not interleaved, and two breaks sharing a number, to pin the tie on id. A break without a period sequence should still be in an unfiltered batch list, without asserting its position. For numbering, a sequence with breaks 1, 2 and 3 and an empty one cover both outcomes of the maximum, and counting the statements issued would show that one query is enough.

@@ -13,6 +13,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -25,9 +26,43 @@
 		super(ProgramPeriodBreakConfig.class);
 	}
 
+	/**
+	 * Starts a query on the breaks with their period sequence joined as programPeriodSequence.
+	 * The join is an outer one, so a break without a period sequence is kept unless a
+	 * restriction excludes it.
+	 */
+	private Criteria createPeriodSequenceCriteria() {
+		Criteria criteria = getCriteria(ProgramPeriodBreakConfig.class);
+		criteria.createAlias("programPeriodSequence", "programPeriodSequence", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Starts a query on the breaks with the batch, the period sequence and that sequence's batch
+	 * period configuration joined, each under the name of its property.
+	 */
+	private Criteria createJoinedCriteria() {
+		Criteria criteria = createPeriodSequenceCriteria();
+		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programPeriodSequence.programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Sorts a query from createJoinedCriteria by period order and then by break number. Break
+	 * numbers are counted per period sequence, so the breaks of one sequence are kept together;
+	 * the break id settles ties.
+	 */
+	private void addPeriodOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("programBatchPeriodConfiguration.programPeriodSeq"));
+		criteria.addOrder(Order.asc("programPeriodSequence.id"));
+		criteria.addOrder(Order.asc("programPeriodBreakSeq"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
 	@Override
 	public List<ProgramPeriodBreakConfig> findByCriteria(Long batchId, Long periodId, Integer periodSequenceId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(ProgramPeriodBreakConfig.class);
+		Criteria criteria = createJoinedCriteria();
 		// The batch filter is always applied, so the caller must pass a batch id.
 		criteria.add(Restrictions.eq("batch.id", batchId));
 		
@@ -40,11 +75,9 @@
 		if(periodId != null) {
 			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
 		}
-		// The aliases that the restrictions above refer to are created here; Hibernate resolves
-		// aliases when the query is built, so declaring them after the restrictions still works.
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programPeriodSequence", "programPeriodSequence", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programPeriodSequence.programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
+		// Breaks without a period sequence have no period order; the database decides whether
+		// they come first or last.
+		addPeriodOrder(criteria);
 		return criteria.list();
 	}
 
@@ -62,11 +95,8 @@
 	@Override
 	public ProgramPeriodBreakConfig findById(Long id) {
 
-		Criteria criteria = getCriteria(ProgramPeriodBreakConfig.class);
+		Criteria criteria = createJoinedCriteria();
 		criteria.add(Restrictions.eq("id", id));
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programPeriodSequence", "programPeriodSequence", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programPeriodSequence.programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
 		return (ProgramPeriodBreakConfig) criteria.uniqueResult();
 	}
 
@@ -78,13 +108,10 @@
 	@Override
 	public Long getPeriodBreakSequence(Long periodSeqId) {
 		LogManager.getLogger().info("in dao" + periodSeqId);
-		Integer maxSeq = 0;
-		Criteria criteria = getCriteria(ProgramPeriodBreakConfig.class);
-		criteria.createAlias("programPeriodSequence", "programPeriodSequence", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createPeriodSequenceCriteria();
 		criteria.add(Restrictions.eq("programPeriodSequence.id", periodSeqId));
 		criteria.setProjection(Projections.max("programPeriodBreakSeq"));
-		criteria.list();
-		maxSeq = (Integer) criteria.uniqueResult();
+		Integer maxSeq = (Integer) criteria.uniqueResult();
 		
 		// The max projection yields null when no rows match, which is the case that starts
 		// numbering at 1.
